The tree builder links records by comparing every pair, so the work grows with the square of the record count, which a large shared-files list makes noticeable. Worse, records whose parent ids form a loop are never roots, so they silently vanish from the list together with everything below them. A record that shares its parent's id with another record ends up under both and is shown twice. Linking should scale with the record count, every record should appear exactly once, and children should keep their input order.

Today buildTree first turns each PublicDatabase record into a TreeNode and then links them with a double loop. For every index i it looks at every j greater than i. If m's pid equals n's docId, m becomes n's child. Otherwise, if m's docId equals n's pid, n becomes m's child. Each unordered pair is compared once, so the loop does n(n-1)/2 comparisons. For 2000 records that is 1,999,000 pair comparisons, each making one or two equals calls, just to build a tree that has at most 1999 links.

The cost is only part of the problem. The double loop has no notion of a cycle. Take three records: A with id 1 and pid 0, B with id 2 and pid 3, and C with id 3 and pid 2. The loop links A to nothing, puts B under C and C under B. collectRootNodes keeps only nodes whose isRoot holds, which probably means they have no parent, so it returns just A. buildSortedNodes then yields [A], and B and C are gone. So is any subtree hanging below them. Nothing throws and nothing is logged, so the files just go missing from the view.

Duplicate ids also go wrong. If two records A1 and A2 both carry docId X and a record c has pid X, the double loop adds c to the children of both, because each pair matches on its own. setParent ends up pointing at whichever pair was processed last. c is then emitted twice by the depth-first walk, once under each duplicate, while its parent field names only one of them.

What I want is a single pass per node: find its parent by id, link it, and refuse a link that would make a node its own ancestor. The lookup becomes a HashMap from docId to node, built before any linking, so a child that comes before its parent in the input still finds it. For duplicates the index keeps the first record with a given docId. That gives one parent per child and matches the order the records arrive in. Records whose docId is null are not indexed, because such a record can never sensibly be a parent.

I type the map key as Object rather than guessing the declared type of docId and pid. The old code only ever called equals on them, and HashMap lookups use hashCode and equals. So any id type that behaved under the pairwise comparison behaves the same here.

For cycles I considered two options. One is to link everything as before and then, after the fact, find the nodes not reachable from any root and cut one link in each loop. That needs a second traversal and a choice about where to cut. The other is to refuse the closing link as it is made. Nodes are linked in input order. Before each link I walk upward from the prospective parent through the links made so far. If I meet the node itself, the link would close a loop, so I skip it and the node stays a root. The walk always ends, because the links made so far never contain a cycle, and each new link keeps it that way.

To walk upward I keep my own IdentityHashMap from node to linked parent, filled in step with setParent. Reading a parent accessor back from TreeNode would also work, but a local map keeps the check self-contained and independent of how TreeNode compares instances. Identity is exactly the right notion here, since two distinct nodes with equal fields are still different tree positions. The walk costs the depth of the prospective parent, which for a file tree is small next to the quadratic scan it replaces.

On the three-record example, the new code indexes {1: A, 2: B, 3: C}. A looks up 0, finds nothing and stays a root. B looks up 3 and gets C. C has no linked parent yet, so the walk from C never meets B, and B is linked under C. C looks up 2 and gets B. Walking from B reaches C itself, so the link is refused and C stays a root. The roots are [A, C] and the flattened list is [A, C, B]. All three records appear once, and a warning through Log reports that one node was left as a root. For the duplicate case, c is linked only under A1 and appears once.

Child order has to stay as it is, since the adapter shows rows in list order. Under the double loop, a child at index k of a parent at index i is added during outer iteration k when k is smaller than i. When k is larger than i it is added during iteration i, in ascending j. Either way the children end up in input order. Linking each node in input order and appending it to its parent's children gives the same order. Root order comes from collectRootNodes iterating the node list, which I leave alone. So for well-formed data, meaning unique ids, no loops and non-null ids, the flattened list is identical to today's.

A few edge cases change on purpose. A record whose pid equals its own docId was a root before, because the double loop never compares a node with itself. It stays a root now. The only difference is that the self-link is counted as refused and shows up in the warning. A record with a null pid anywhere but first in the input used to make m.getPid().equals throw a NullPointerException somewhere in the double loop. Now HashMap.get(null) simply finds no parent, because null docIds are never indexed, so the record becomes a root. Both callers feed publicFiles or the adapter's data straight in, so they can only benefit from the method no longer throwing.

Nothing else in the flow needs to move. buildSortedNodes still collects roots and walks them with addInTreeOrder, starting at level 1. filterVisible still checks only the parent's expanded state. The icon loop in buildTree still runs over every node. I update the comments that describe linking: the header that says the builder links parents and children, the javadoc of buildTree, the note on collectRootNodes about what counts as a root, and a remark at the recursion in addInTreeOrder that it terminates because no cycle can be built. The old comment about comparing each pair in both directions becomes false, so I replace it with one about input order and roots.

Three imports come in with this: HashMap and IdentityHashMap for the two maps, and Map for their declared type. All of them are standard library. No name that callers use changes. buildSortedNodes and filterVisible keep their signatures, and both new helpers are private.

A test should pin down several things. With ordinary records in scrambled input order, a child listed before its parent and siblings interleaved, the flattened order must equal what the pairwise version produced, with children in input order. A two-node loop plus an unrelated root must yield all three nodes, once each, with the later-processed member of the loop as a root. A self-referencing record must come out as a root. With two records sharing a docId, their common child must appear once, under the first. A record with a null pid must come out as a root instead of throwing. Finally, with defaultExpandLevel 1 on the loop example, the refused node C must be expanded like any other root.

@@ -1,8 +1,11 @@
 /*
  * Turns flat PublicDatabase records into linked TreeNode trees, flattens them in depth-first
- * order, and filters that list down to the rows to show. buildSortedNodes links parents and
- * children, finds the roots and walks each root in pre-order, expanding nodes down to
- * defaultExpandLevel. filterVisible keeps roots and nodes whose parent is expanded. Both steps set
+ * order, and filters that list down to the rows to show. buildSortedNodes links every record to
+ * the first record whose docId equals its pid, found through an index instead of comparing every
+ * pair; a link that would close a parent cycle is refused and that record stays a root, so each
+ * record appears exactly once. It then finds the roots and walks each root in pre-order, expanding
+ * nodes down to defaultExpandLevel. filterVisible keeps roots and nodes whose parent is expanded.
+ * Both steps set
  * each node's icon from isDir.
  */
 package com.brilemex.paperless.view.tree;
@@ -13,7 +16,10 @@
 import com.brilemex.paperless.model.PublicDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TreeNode树
@@ -33,6 +39,7 @@
 	public static List<TreeNode> buildSortedNodes(List<PublicDatabase> datas,
 			int defaultExpandLevel) {
 		// 从原始到所有节点
+		// Parent cycles are broken while linking, so every node is reachable from exactly one root.
 		List<TreeNode> nodes = buildTree(datas);
 		// 初始化结果集合
 		List<TreeNode> sortedNodes = new ArrayList<TreeNode>();
@@ -67,6 +74,10 @@
 
 	/**
 	 * 由原始数据生成节点并建立父子关系
+	 * 
+	 * Each node is linked under the first node whose docId equals its pid. Children keep their
+	 * input order. A link that would make a node its own ancestor is refused, leaving the node
+	 * as a root.
 	 * 
 	 * @param totalData
 	 * @return
@@ -90,21 +101,32 @@
 			nodes.add(treeNode);
 		}
 		Log.e("TAG", totalData.size() + "排序后的Node+");
+		// 按docId建立索引，每个节点只需查找一次父节点
+		Map<Object, TreeNode> byDocId = indexByDocId(nodes);
+		// Parents linked so far, used to refuse a link that would close a cycle
+		Map<TreeNode, TreeNode> linkedParents = new IdentityHashMap<TreeNode, TreeNode>();
+		int refused = 0;
 		for (int i = 0; i < nodes.size(); i++) {
-			// 设置两个节点到父子关系
+			// 设置节点与父节点的关系
 			TreeNode n = nodes.get(i);
-			// Each pair is compared once in both directions, so a child is linked wherever it sits
-			// in the input relative to its parent; a node whose pid matches no docId stays a root.
-			for (int j = i + 1; j < nodes.size(); j++) {
-				TreeNode m = nodes.get(j);
-				if (m.getPid().equals(n.getDocId())) {
-					n.getChildren().add(m);
-					m.setParent(n);
-				} else if (m.getDocId().equals(n.getPid())) {
-					m.getChildren().add(n);
-					n.setParent(m);
-				}
-			}
+			// Nodes are linked in input order, so each parent's children keep the order they have
+			// in the input; a node whose pid matches no docId stays a root.
+			TreeNode parent = byDocId.get(n.getPid());
+			if (parent == null) {
+				continue;
+			}
+			// A link that would make a node its own ancestor is refused and the node stays a
+			// root, so no record drops out of the flattened list.
+			if (isSelfOrAncestor(n, parent, linkedParents)) {
+				refused++;
+				continue;
+			}
+			parent.getChildren().add(n);
+			n.setParent(parent);
+			linkedParents.put(n, parent);
+		}
+		if (refused > 0) {
+			Log.w("TAG", refused + " node(s) left as roots to break a parent cycle");
 		}
 		for (TreeNode node : nodes) {
 			// 设置图标
@@ -115,7 +137,24 @@
 	}
 
 	/**
+	 * 按docId建立索引，重复的docId以第一条记录为准
+	 */
+	private static Map<Object, TreeNode> indexByDocId(List<TreeNode> nodes) {
+		Map<Object, TreeNode> index = new HashMap<Object, TreeNode>();
+		for (TreeNode node : nodes) {
+			Object docId = node.getDocId();
+			// A record without docId can never be a parent.
+			if (docId != null && !index.containsKey(docId)) {
+				index.put(docId, node);
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * 得到root
+	 * 
+	 * Roots are nodes whose pid matches no docId and nodes left unlinked to break a cycle.
 	 */
 	private static List<TreeNode> collectRootNodes(List<TreeNode> tree) {
 		List<TreeNode> roots = new ArrayList<TreeNode>();
@@ -125,6 +164,22 @@
 			}
 		}
 		return roots;
+	}
+
+	/**
+	 * Returns true when node is candidate itself or one of the parents already linked above
+	 * candidate. linkedParents never holds a cycle, so the walk always ends at a root.
+	 */
+	private static boolean isSelfOrAncestor(TreeNode node, TreeNode candidate,
+			Map<TreeNode, TreeNode> linkedParents) {
+		TreeNode current = candidate;
+		while (current != null) {
+			if (current == node) {
+				return true;
+			}
+			current = linkedParents.get(current);
+		}
+		return false;
 	}
 
 	private static void addInTreeOrder(List<TreeNode> result, TreeNode root,
@@ -136,6 +191,7 @@
 			root.setExpanded(true);
 		}
 		// 若是叶子节点，直接返回
+		// The recursion always ends because buildTree never links a node below its own descendant.
 		if (root.isLeaf())
 			return;
 		for (int i = 0; i < root.getChildren().size(); i++) {
